Dragging the icon-set scrollbar jumps as soon as the thumb is pressed. Any left press on the track, including one on the thumb itself, immediately re-centres the thumb on the cursor. Grabbing the thumb near its top or bottom edge therefore snaps the list several sets away before the mouse has moved.

The thumb should behave like a normal scrollbar:
- Pressing on the thumb leaves the list where it is.
- Dragging then keeps the grabbed point of the thumb under the cursor.
- Only a press on the empty part of the track should jump the thumb to the cursor, as it does today.

A left press inside the scrollbar rectangle currently sets draggingScrollbar and then calls scrollToMouse with the press position. The same happens for every later drag event. scrollToMouse always subtracts half the thumb height from the cursor's distance below the track top and divides by the free travel. It therefore always places the thumb's centre at the cursor, whatever point of the thumb was actually pressed.

That is fine for a click on the bare track. For a press on the thumb it is wrong, because the user has not asked to move anything yet.

Take the example figures the file already uses: a 178px track, a 127px thumb, 51px of travel and maxScroll 4, with panelScrollIndex at 0. The thumb covers the first 127 pixels of the track.
- A press 10px below the track top gives (10 - 63.5) / 51, which clamps to 0. Nothing visible happens.
- A press 120px down, still on the thumb, gives (120 - 63.5) / 51 ≈ 1.11. That clamps to 1 and rounds to index 4, so the list jumps to the bottom on the press alone.
- Even a press exactly on the thumb's centre only stays put by coincidence.

The cause is that the code never remembers where on the thumb the grab happened. I want to record a grab offset when the drag starts, meaning the distance from the thumb's top edge to the cursor, and have scrollToMouse subtract that offset instead of half the thumb height. When the press lands on the thumb, the offset is event.y() minus scrollbarThumbTop(), and I start the drag without scrolling.

I do not call scrollToMouse in that case on purpose. scrollbarThumbTop uses integer division, so feeding its own position back through the fraction-and-round path can be off by a fraction of a pixel. With many sets and little travel, that rounding could still nudge the index by one. Simply not scrolling on the press guarantees nothing moves until the mouse does.

When the press lands on the bare track, I set the offset to half the thumb height and call scrollToMouse as now. That keeps the existing jump-to-cursor behaviour, and the following drag continues centred exactly as before.

To decide whether the press is on the thumb, I need a small helper. It compares the y coordinate against scrollbarThumbTop() and scrollbarThumbTop() + scrollbarThumbHeight(), inclusive at both ends to match the inclusive bounds the track test already uses. The x range needs no second check, because the thumb spans the full scrollbar width, which the outer condition in mouseClicked already tests. The new state is one double field beside draggingScrollbar. mouseDragged and mouseReleased need no change: they already route through scrollToMouse and clear the flag.

Continuing the example with the new code, a press 120px down on the thumb records an offset of 120 and leaves the index at 0. Dragging the cursor to 171px gives (171 - 120) / 51 = 1.0, which is index 4. Halfway, at about 145px, it gives 0.5, which rounds to index 2, matching how far the grabbed point has moved. A press at 160px, below the thumb's bottom edge at 127, is a track click. It uses the 63.5 offset and lands on (160 - 63.5) / 51, which clamps to 1 and gives index 4, exactly as today.

There is one edge case. If the window is resized mid-drag, repositionElements reruns layoutPanel, which can change the thumb height, so the stored offset may no longer match the thumb. The clamp of the fraction to 0..1 in scrollToMouse still keeps the index in range, so the worst outcome is a slight shift of the grab point. That is no worse than today. The existing travel > 0 guard still handles a thumb that fills the track.

The comment in mouseClicked currently says a press "jumps to the cursor at once". That becomes false for thumb presses and must be rewritten. The worked example in scrollToMouse must also be reworded around the grab offset.

A test should pin down the following. With the panel scrollable and the index at 0, a left press near the bottom of the thumb leaves panelScrollIndex unchanged. A following drag by the full travel reaches maxScroll. A press on the track below the thumb still jumps as before.

@@ -185,6 +185,11 @@
     private int visibleCount;
     private int maxScroll;
     private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the point where the current drag grabbed it, so the
+     * grabbed point stays under the cursor while dragging.
+     */
+    private double scrollbarGrabOffset;
 
     private void layoutPanel() {
         // Does nothing until init has created the header.
@@ -242,11 +247,18 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only a left click on the scrollbar track, when a scrollbar exists, starts a drag. It
-        // jumps to the cursor at once rather than waiting for movement.
+        // Only a left click on the scrollbar track, when a scrollbar exists, starts a drag. A
+        // press on the thumb remembers where it was grabbed and moves nothing until the mouse
+        // does. A press elsewhere on the track centers the thumb on the cursor at once.
         if (event.button() == 0 && this.maxScroll > 0 && event.x() >= this.scrollbarX() && event.x() <= this.scrollbarX() + SCROLLBAR_WIDTH && event.y() >= this.scrollbarTrackTop() && event.y() <= this.scrollbarTrackTop() + this.scrollbarTrackHeight()) {
             this.draggingScrollbar = true;
-            this.scrollToMouse(event.y());
+            if (this.isOnScrollbarThumb(event.y())) {
+                this.scrollbarGrabOffset = event.y() - this.scrollbarThumbTop();
+            } else {
+                this.scrollbarGrabOffset = this.scrollbarThumbHeight() / 2.0;
+                this.scrollToMouse(event.y());
+            }
+
             return true;
         } else {
             return super.mouseClicked(event, doubleClick);
@@ -315,14 +327,19 @@
         return this.scrollbarTrackTop() + (this.maxScroll > 0 ? travel * this.panelScrollIndex / this.maxScroll : 0);
     }
 
+    private boolean isOnScrollbarThumb(double mouseY) {
+        int thumbTop = this.scrollbarThumbTop();
+        return mouseY >= thumbTop && mouseY <= thumbTop + this.scrollbarThumbHeight();
+    }
+
     private void scrollToMouse(double mouseY) {
         int travel = this.scrollbarTrackHeight() - this.scrollbarThumbHeight();
         // Travel is 0 when the thumb fills the track, leaving nothing to scroll.
         if (travel > 0) {
-            // Subtracting half the thumb height centers the thumb on the cursor. For example, a
-            // cursor 89px below the track top gives (89 - 63.5) / 51 = 0.5, which rounds to index
-            // 2 of 4.
-            double fraction = (mouseY - this.scrollbarTrackTop() - this.scrollbarThumbHeight() / 2.0) / travel;
+            // Subtracting the grab offset keeps the grabbed point of the thumb under the cursor.
+            // For example, with the thumb centered on the cursor (an offset of 63.5), a cursor
+            // 89px below the track top gives (89 - 63.5) / 51 = 0.5, which rounds to index 2 of 4.
+            double fraction = (mouseY - this.scrollbarTrackTop() - this.scrollbarGrabOffset) / travel;
             this.panelScrollIndex = (int)Math.round(Math.clamp(fraction, 0.0, 1.0) * this.maxScroll);
             this.layoutPanel();
         }
